The balances on an account detail depend on the order in which the response lists its columns. With CURRENTBALANCE, CURRENTDAYLEDGER and PRINCIPALBALANCE together, whichever comes last becomes the current balance, and a payment due amount can replace a real opening balance. The same account can therefore show different figures.

Column order should no longer matter. Current balance should come from CURRENTBALANCE, then CURRENTDAYLEDGER, then PRINCIPALBALANCE; opening balance from OPENINGBALANCE, then OPENINGLEDGER, then PAYMENTDUEAMOUNT. A column without a usable number should give way to the next, and a balance nobody supplies should be NaN.

The loop in parse switches on fieldName and copies each value into a local. Two of those locals, currentBal and openingBal, are shared. CURRENTBALANCE, CURRENTDAYLEDGER and PRINCIPALBALANCE all assign currentBal, while OPENINGLEDGER, OPENINGBALANCE and PAYMENTDUEAMOUNT all assign openingBal. Each assignment is unconditional, so the last matching column in the array wins. The comments in the loop say so openly, which tells me the behaviour is known, but it is still a poor rule for choosing a figure that someone reads as their balance.

Nothing in the meaning of a JSON array of named fields suggests that position should carry priority. Take separators of "." and ",", with CURRENTBALANCE at "1,500.00" followed by PRINCIPALBALANCE at "1,200.00". Today currentBal ends as 1200.0. Swap the two entries and it ends as 1500.0, from exactly the same data. With a fixed preference both orders give 1500.0, and principalBalanceAmount and pPlus still receive 1200.0 either way.

The opening side is worse, because the values that collide are different kinds of amount. If OPENINGLEDGER carries "900.00" and PAYMENTDUEAMOUNT carries "75.00" after it, openingBal becomes 75.0, so an instalment is presented as an opening balance. After the change that input gives 900.0, and paymentDueAmount keeps its 75.0. The borrowed value still has a purpose when an account has no opening column at all, probably a loan, so I want to keep it as a fallback and not drop it.

That leads to the preference order. The column named for the balance comes first, the ledger figure second, and the principal or payment amount last, since those two have locals of their own and only stand in for a balance. An input with just one of the three columns, holding a readable number, gets the result it gets today. Only inputs where several compete can come out differently, and that difference is what is being asked for.

I could keep the shared locals and guard each assignment, for example letting PRINCIPALBALANCE write currentBal only while it is still NaN. That handles the principal column, but CURRENTDAYLEDGER would also need to know whether the present value came from CURRENTBALANCE or from the principal, so the cases would need extra state. Giving each column its own local and choosing once after the loop is simpler: the cases just record, and the order of preference can be read in one spot for each balance.

The choice itself is a small private method, firstSupplied, that walks its candidates and returns the first that is neither null nor NaN. I check both because the locals are nullable Doubles and NaN is already this method's marker for a missing balance. I still have to check what optLocalizedDouble returns for a blank or unreadable value, but it is probably one of those two, and either way such a column should not hide a good number further down the list. Today a blank CURRENTBALANCE arriving after a valid CURRENTDAYLEDGER overwrites it with whatever the helper returns.

When no candidate holds a number the method returns NaN, so an account with no balance columns keeps the NaN that the two locals start with now. There is one small consequence: if the only balance column yields null from the helper, currentBal holds null today and will hold NaN. That agrees with the existing convention for a missing balance, so I am comfortable with it. A genuine zero is a number and is kept, so a CURRENTBALANCE of "0.00" is not passed over in favour of the principal.

Where the choice is made matters. Right after the loop, principalBalanceAmount is replaced by 0.0 when it is null. If I picked the current balance after that default, an account with no balance columns would suddenly report 0.0 instead of NaN, and nobody could tell an empty account from an unknown one. So both balances are chosen first, before any default is applied, and a comment there should say why, because the ordering would be easy to disturb later.

The Javadoc on parse promises that a later column overwrites an earlier one feeding the same local, and that stops being true for balances, so it has to state the new preference. One part of it survives: if the same field name appears twice, the last entry is still the one used, and I see no reason to alter that. The comments on the loop, on PAYMENTDUEAMOUNT and on PRINCIPALBALANCE need the same correction. The signature stays as it is, so RowListParser, which calls parse with a JSONObject and takes an AccountDetailed back, needs no change.

Tests should feed the three current-balance columns in several orders and expect the CURRENTBALANCE figure each time, then do the same for the opening side. Beyond that I would pin a loan-like input with only PRINCIPALBALANCE and PAYMENTDUEAMOUNT, which must still fill both balances, an input with no balance columns, which must give NaN and not zero, and a zero CURRENTBALANCE beside a non-zero principal, which must stay zero. A blank preferred column next to a valid fallback is worth a case too, since it exercises the real helper.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * Returns the first candidate that holds a number, skipping null and NaN, or NaN when none of
+     * them does. Candidates are given in order of preference.
+     */
+    private Double firstSupplied(final Double... candidates) {
+        for (final Double candidate : candidates) {
+            if (candidate != null && !candidate.isNaN())
+                return candidate;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns null when the object has no "columns" array, so callers must check; otherwise
-     * returns a new AccountDetailed. Columns are read in array order, and a later column
-     * overwrites an earlier one that feeds the same local.
+     * returns a new AccountDetailed. The order of the columns does not decide which of them
+     * supplies a balance: the current balance is CURRENTBALANCE, else CURRENTDAYLEDGER, else
+     * PRINCIPALBALANCE, and the opening balance is OPENINGBALANCE, else OPENINGLEDGER, else
+     * PAYMENTDUEAMOUNT. When one field name is repeated, its last entry is used.
      */
     public AccountDetailed parse(final JSONObject json) throws JSONException {
 
@@ -63,10 +77,12 @@
         if (cols != null) {
 
             AccountType accountType = AccountType.UNKNOWN;
-            // NaN marks a balance that no column supplied; unlike the nullable amounts below,
-            // these two balances are not replaced by zero after the loop.
-            Double currentBal = Double.NaN;
-            Double openingBal = Double.NaN;
+            // Null marks a balance column that is absent. Each column has its own local, and the
+            // choice between them is made after the loop, so array order plays no part in it.
+            Double currentBalanceAmount = null;
+            Double currentDayLedgerAmount = null;
+            Double openingBalanceAmount = null;
+            Double openingLedgerAmount = null;
             // getLabel supplies the decimal separator and getCurrency the thousands separator, and
             // both are passed to every optLocalizedDouble call in the loop.
             final String decimalSep = settings.getFilterSettings().getLabel();
@@ -96,22 +112,21 @@
             for (int j = 0; j < cols.length(); j++) {
                 col = cols.getJSONObject(j);
 
-                // Unrecognised field names match no case and are ignored. Several cases write the
-                // same local: with CURRENTBALANCE, CURRENTDAYLEDGER and PRINCIPALBALANCE all
-                // present, currentBal ends up holding whichever of them comes last in the array.
+                // Unrecognised field names match no case and are ignored. The cases only record
+                // what each column holds; no case overwrites the value of another column.
                 switch (col.optString("fieldName")) {
 
                     case "CURRENTBALANCE":
-                        currentBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
+                        currentBalanceAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
                     case "CURRENTDAYLEDGER":
-                        currentBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
+                        currentDayLedgerAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
                     case "OPENINGLEDGER":
-                        openingBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
+                        openingLedgerAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
                     case "OPENINGBALANCE":
-                        openingBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
+                        openingBalanceAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
                     case "ACCOUNTFILTER":
                         accountFilter = col.optString("fieldValue");
@@ -150,23 +165,29 @@
                         commitmentAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         availableCommitmentAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
-                    // PAYMENTDUEAMOUNT overwrites openingBal as well as filling paymentDueAmount,
-                    // so its position relative to OPENINGLEDGER and OPENINGBALANCE decides the
-                    // opening balance.
+                    // PAYMENTDUEAMOUNT also stands in for the opening balance after the loop, but
+                    // only when neither OPENINGBALANCE nor OPENINGLEDGER supplies one.
                     case "PAYMENTDUEAMOUNT":
-                        openingBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         paymentDueAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
-                    // PRINCIPALBALANCE feeds three locals at once: the current balance, the
-                    // principal amount and pPlus.
+                    // PRINCIPALBALANCE feeds the principal amount and pPlus, and stands in for the
+                    // current balance after the loop when neither CURRENTBALANCE nor
+                    // CURRENTDAYLEDGER supplies one.
                     case "PRINCIPALBALANCE":
-                        currentBal = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         principalBalanceAmount = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         pPlus = jsonReader.optLocalizedDouble(col, "fieldValue", decimalSep, thousandsSep);
                         break;
                 }
 
             }
+            // The balances are chosen before the defaults below are applied, so that an absent
+            // principal or payment column cannot turn a missing balance into zero; a balance that
+            // no column supplies is NaN.
+            final Double currentBal = firstSupplied(currentBalanceAmount, currentDayLedgerAmount,
+                    principalBalanceAmount);
+            final Double openingBal = firstSupplied(openingBalanceAmount, openingLedgerAmount,
+                    paymentDueAmount);
+
             // Missing amounts default to 0.0 before construction, so the constructor and the Money
             // wrappers receive numbers rather than null; e.g. a response without ACCRUEDINTEREST
             // yields an accrual of 0.0.
